Once the user confirms "delete all histories", the settings row stays active while the deletion runs in the background. The user can tap it again, confirm again, and start a second clear before the first has reported back. The row should be unavailable while a deletion is pending and become usable again when the result arrives. It should also never be left stuck disabled.

Today the confirmation dialog's positive listener calls deleteAllHistories(), which hands the main activity's database to histories.clearHistory and returns at once. According to its comment, the outcome comes back later through onAllHistoriesDeleted as a ListClearResult, which only shows a snackbar. Nothing in between reflects that work is in flight. The delete row keeps accepting clicks, so tapping it again opens a fresh MessageDialogFragment, and pressing OK there calls clearHistory a second time while the first call may still be running. The user also gets two snackbars for what they meant as a single action.

I want the delete row disabled from the moment the deletion starts until its result is handled. I'll add a small helper that looks the row up by the same key onCreateView uses, getString(R.string.delete_all_histories), and calls setEnabled on it. Looking it up again avoids another field that would have to be kept in sync with onCreateView. The helper skips a null lookup, so a missing row can't break the deletion itself. deleteAllHistories() disables the row before calling clearHistory, and onAllHistoriesDeleted enables it again before showing either snackbar.

Changing the enabled state touches the view hierarchy, so the subscriber has to run on the main thread. Since clearHistory is asynchronous, the event is probably posted from a worker thread. With a plain @Subscribe, EventBus delivers on the posting thread. I'll use @Subscribe(threadMode = ThreadMode.MAIN), which needs a ThreadMode import. When the event is already posted on the main thread, MAIN delivers it directly, so that case behaves as before. Otherwise delivery moves onto the main thread, which also suits the snackbar.

The main edge case comes from the registration pattern. The fragment is registered only between onResume and onPause, so a ListClearResult posted while it is paused never reaches it. With only the change above, a deletion that finishes while the user is away would leave the row disabled for the rest of the fragment's life. To prevent that, onResume re-enables the row right after registering. The trade-off is that if the clear is still running when the fragment resumes, the row becomes tappable a little early. That is no worse than today and much better than a permanently dead row. I am not making the subscription sticky, because that would depend on how the task posts its event, which this class doesn't control.

Example: the user confirms deletion, reopens the dialog from the row while the clear is still running, and confirms again. Today that gives two clearHistory calls and two snackbars. Afterwards the row is disabled after the first confirmation, the second tap does nothing, and one result re-enables the row and shows one "succeeded" or "error" snackbar. A test should check that the row is disabled right after the positive button is pressed, enabled again after a ListClearResult is delivered for both success and failure, and enabled after a pause-and-resume cycle with no result delivered.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import net.talsato.dev.twiego.R;
 import net.talsato.dev.twiego.domain.task.ListClearResult;
@@ -123,6 +124,9 @@
    * すべての履歴を削除する.
    */
   final void deleteAllHistories() {
+    // The row stays disabled until onAllHistoriesDeleted re-enables it, so a second deletion
+    // cannot be started while this one is pending.
+    setDeleteAllHistoriesEnabled(false);
     // Deletion is asynchronous; its success or failure is reported to onAllHistoriesDeleted rather
     // than returned here.
     histories.clearHistory(
@@ -131,12 +135,25 @@
   }
 
   /**
+   * 履歴削除の行を有効または無効にする.
+   *
+   * @param enabled 有効にするなら true
+   */
+  private void setDeleteAllHistoriesEnabled(final boolean enabled) {
+    final Preference preference = findPreference(getString(R.string.delete_all_histories));
+    if (preference != null) {
+      preference.setEnabled(enabled);
+    }
+  }
+
+  /**
    * すべての履歴が削除されたときに呼び出され、結果を表示するメソッド.
    *
    * @param result ListClearResult イベント
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAllHistoriesDeleted(final ListClearResult result) {
+    setDeleteAllHistoriesEnabled(true);
     // Either outcome is reported only as a snackbar message.
     if (result.getSuccess()) {
       super.getMainActivity().showSnackbar(getString(R.string.succeeded));
@@ -151,6 +168,8 @@
     // Registration is paired with unregister in onPause so the subscriber is not left registered
     // after the fragment stops being visible.
     EventBus.getDefault().register(this);
+    // A result posted while paused is never delivered, so the row must not stay disabled.
+    setDeleteAllHistoriesEnabled(true);
   }
 
   @Override
